On the agreement screen, the hardware back key and the cancel area behave differently. Tapping the cancel area runs the screen's own close handling. Pressing back skips that handling and falls through to the default activity behaviour. Users should get the same result whichever way they leave the screen, as long as the cancel area is on screen. Layouts without a cancel area, or with it hidden, should keep today's back behaviour. Replacing the screen's content should also stop leaving the close handling attached to a cancel area that is no longer displayed.

Today the activity wires exactly one interaction. In onViewChanged it looks up R.id.lay_cancel through the HasViews finder and, when the view exists, gives it a brand new AgreementHomeListener built from this activity. Nothing else on the screen runs that listener. In particular, the back key is not overridden here, so it goes through whatever the parent chain does, which is probably the plain Activity behaviour of finishing. The two exits from the same screen can therefore diverge. Any closing work the listener does, such as where it navigates, probably only happens on a tap.

A second awkwardness follows from how setContentView is wrapped. All three overloads call injectionHelper.notifyViewChanged(this), and that re-runs onViewChanged every time. Each run allocates another AgreementHomeListener. The previous cancel view, if the content was swapped out, keeps its listener and with it a reference to the activity. The comment in setContentView already admits that every content change attaches a new listener.

The fix I want has one listener instance per activity, created lazily the first time it is needed and then shared by both the cancel area and the back key. The activity also needs to remember which view is the current cancel area so the back key can reach it. I keep that in a field, set on every onViewChanged run. Before replacing it, the previous view gets setOnClickListener(null) when it differs from the newly found one. If the same layout is notified twice, the view is identical, so nothing is detached and the same listener is simply set again.

I considered a different approach: override onBackPressed to call finish, or duplicate the listener's logic in the activity. Both would split the close behaviour into two copies, and the listener class is already the single place that knows what closing means. So back should invoke that listener's onClick with the cancel view as its argument. The listener is passed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is public. Passing the real cancel view keeps it from receiving anything it could not get from a real tap.

The edge cases concern when back should be taken over. If the layout has no lay_cancel, the field is null, and back must keep calling super.onBackPressed so nothing changes for such layouts. If the cancel area exists but is hidden, hijacking back would give the user an exit they cannot see on screen. So I only route through the listener when cancelView.isShown() is true, and otherwise fall back to super. When the listener runs, I return without calling super, so the activity is not finished twice or finished before the listener decides where to go.

Two examples make the difference concrete. First, activity_agreement contains a visible lay_cancel and the user presses back. Today the default back handling runs and the listener is never called. Afterwards, homeListener().onClick(cancelView) runs, exactly as a tap would, and super.onBackPressed is skipped. Second, the content is set with activity_agreement and then replaced by a view without lay_cancel. Today the first cancel view keeps its AgreementHomeListener and back behaves by default. Afterwards, the old cancel view is cleared with setOnClickListener(null), cancelView becomes null, and back uses the default handling as before.

The surrounding code mostly stays put. onCreate, the notifier swapping, the setContentView overloads and newIntentBuilder are untouched, so the call that starts this screen still works as it does now. The comment in setContentView about attaching a new listener on every change becomes false, so it should say instead that the shared listener moves to the new cancel area. The header comment should mention that back now shares the cancel behaviour. The listener's constructor still receives this activity, so nothing changes for the listener class.

A test should pin down a few behaviours. With a shown lay_cancel, pressing back calls the listener once and does not reach the default back handling. With lay_cancel hidden or absent, back behaves exactly as before. Calling setContentView twice with the same layout leaves one listener instance on the cancel view. Swapping to content without lay_cancel leaves the old view with no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement screen and attaches a close listener to its cancel area. onCreate registers
  * this activity on its own notifier during the parent's onCreate, restores the earlier notifier,
- * and then sets the layout, whose setContentView override fires onViewChanged.
+ * and then sets the layout, whose setContentView override fires onViewChanged. While the cancel
+ * area is shown, the back key runs the same close listener instead of the default back handling.
  */
 package com.caldelor.merchant.presentation.view.activities.usercenter;
 
@@ -23,6 +24,11 @@
 
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
+    // Created once and shared by the cancel area and the back key.
+    private AgreementHomeListener homeListener;
+    // The cancel area of the current content, or null when the layout has none.
+    private View cancelView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swapping first makes the registration inside injectDependencies go to injectionHelper
@@ -42,7 +48,7 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // notifyViewChanged calls onViewChanged with this activity as the view finder, so every
-        // content change repeats the lookup and attaches a new listener.
+        // content change repeats the lookup and moves the shared listener to the new cancel area.
         injectionHelper.notifyViewChanged(this);
     }
 
@@ -65,9 +71,33 @@
     @Override
     public void onViewChanged(HasViews finder) {
         View layHome = finder.findViewById(R.id.lay_cancel) ;
+        // A cancel area from the previous content no longer belongs to the screen, so it lets
+        // go of the listener instead of keeping it reachable.
+        if (cancelView != null && cancelView != layHome) {
+            cancelView.setOnClickListener(null);
+        }
+        cancelView = layHome;
         // A layout without lay_cancel yields null here, and no listener is attached.
         if (layHome!= null) {
-            layHome.setOnClickListener(new AgreementHomeListener(this));
+            layHome.setOnClickListener(homeListener());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the screen the same way the cancel area does, as long as that
+        // area is part of the content and shown to the user.
+        if (cancelView != null && cancelView.isShown()) {
+            homeListener().onClick(cancelView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private AgreementHomeListener homeListener() {
+        if (homeListener == null) {
+            homeListener = new AgreementHomeListener(this);
+        }
+        return homeListener;
+    }
 }
